Nothing shows that a sign-in is in progress. After tapping the button, the form stays editable and the button can be tapped again, so an impatient user can send the same login several times. On a success that can open LoadingScreen more than once. A reply can also arrive after the screen has closed and still try to show a toast or start an activity. Sign-in should lock the form and show that it is working until the reply comes. A failed or rejected attempt should unlock the form again. A reply that arrives after the screen is gone should be ignored.

Today the click listener trims regno and calls signIn straight away. signIn builds the interface, creates a Call from loginUser and enqueues it, and nothing records that the call is pending. The button stays enabled and its label stays the same, so every tap during a slow request enqueues another identical request. Each reply is handled on its own. If two of them come back with code 200, both write the credentials, both call startActivity for LoadingScreen, and both call finish. The second LoadingScreen probably ends up on top of the first. Nothing cancels the call when the activity goes away, so the callback can still fire against a finished Login.

I want the form to know about the request it is waiting for. A field, pending_call, holds that Call and is null when nothing is pending. signIn sets it before enqueueing and locks the form through one helper, setSigningIn. The helper disables both EditTexts and the button and changes the button label to "Signing in...". To unlock, it puts back the label the button had from the layout. I capture that label in onCreate right after findViewById so that no second copy of the text is needed. The click listener returns early while pending_call is non-null. That covers a tap already queued on the main thread just before the button was disabled.

I keep the double-submit guard in the click path and out of signIn itself. signIn is public, and the tests call it directly twice on the same activity: first with "21BCE0001" and "wrong", then with "99XYZ9999" and "alpha123". If signIn ignored calls while one was pending, the second call could silently do nothing whenever the first reply had not yet arrived. That would change what those callers get. So signIn always sends, and a second call simply replaces pending_call with the newer request.

That choice means the callbacks must tell whether they belong to the request the form is waiting for. Both callbacks run on the main thread, as the existing comment already says of ApiClient's executor. So comparing the callback's call with pending_call needs no locking. In onResponse I note whether the call is the current one and clear pending_call if so. With code 200 the form stays locked, because the activity is about to start LoadingScreen and finish. Unlocking would only make the button flicker back for a moment. Otherwise I unlock only when the reply is current, so an older rejected request cannot reopen the form while a newer one is still out. The toast with status.getMessage() is shown in every non-200 case, exactly as now.

onFailure gets the same treatment, plus one more case: a call that was cancelled. Cancelling happens in a new onDestroy, which calls cancel on pending_call if one is set. Retrofit probably delivers a cancelled call to onFailure through the callback executor rather than to onResponse, even when the network reply was already in hand. So returning early when call.isCanceled() keeps "Server unreachable" from appearing as the screen closes. For a real failure of the current call, the form unlocks and the toast shows as before. The existing comment that the user can tap again becomes literally true, and I extend it to mention that the form is unlocked.

Take the example of a user who enters "21BCE0001" with a wrong password and taps three times quickly on a slow network. Today that sends three requests and shows three identical toasts. With the new lines, the first tap sends one request, disables the button and shows "Signing in..." on it. The later taps hit a disabled button or return early in the listener. The rejection then restores the label, re-enables the fields and shows the server's message once. Now take "99XYZ9999" with "alpha123" accepted by the server. Today a double tap can store the credentials twice and open LoadingScreen twice. Now only one request goes out, it is stored once, and finish then runs onDestroy with pending_call already null, so nothing is cancelled.

There are edge cases. The activity is locked to portrait, but other configuration changes can still recreate it. The old instance's onDestroy then cancels its request, and the new instance starts unlocked with no pending call, which is the safest state. A response whose body cannot be read still behaves as before. It fails inside onResponse just as it does now, and nothing about that path changes here. Fields keep their text while disabled, so after an unlock the user corrects only what was wrong.

No name that other code relies on changes. Login, signIn with its two String parameters, the "credentials" file name and the "regno" and "password" keys all stay as they are. So LoadingScreen's redirect to Login and the test start-up check on Login keep working. The stored format and the request body are untouched. The only visible differences are the locked form with its temporary label, and the absence of toasts or navigation after the screen is gone.

A test should pin down several things. After signIn the button is disabled and reads "Signing in...". After a rejected reply the button is enabled again with its original label, and the message toast appears once. A second signIn call while the first is pending does not unlock the form when the older reply arrives. Destroying the activity with a request outstanding produces no toast and no LoadingScreen start.

I considered disabling only the button, but then the fields could change while the request carries the old values. The stored regno would no longer match what the screen shows when the reply lands. Locking all three views keeps what is shown equal to what was sent, which the header comment relies on when it says the stored regno is what the server accepted.

@@ -34,6 +34,14 @@
     EditText regno, password;
     Button sign_in;
     ApiInterface apiInterface;
+    /**
+     * The sign-in request whose reply the form is waiting for, or null when none is pending.
+     */
+    Call<LoginResponse> pending_call;
+    /**
+     * The button's label from the layout, put back when the form is unlocked.
+     */
+    CharSequence sign_in_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,15 @@
         regno = (EditText) findViewById(R.id.regno);
         password = (EditText) findViewById(R.id.password);
         sign_in = (Button) findViewById(R.id.sign_in);
+        sign_in_label = sign_in.getText();
         sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request is pending, but a tap queued before that
+                // must not send a second one.
+                if (pending_call != null) {
+                    return;
+                }
                 // Only regno is trimmed. The password is sent as typed, including any spaces.
                 signIn(regno.getText().toString().trim(), password.getText().toString());
             }
@@ -59,11 +73,19 @@
         // ApiClient rebuilds Retrofit when the setting differs.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<LoginResponse> call = apiInterface.loginUser(new User(user_regno, user_password));
+        // A newer request replaces the pending one, so only its reply unlocks the form.
+        pending_call = call;
+        setSigningIn(true);
         call.enqueue(new Callback<LoginResponse>() {
-            // ApiClient's executor delivers this on the main thread, so it can show toasts and
-            // start activities directly.
+            // ApiClient's executor delivers this on the main thread, so it can show toasts, start
+            // activities and touch pending_call directly.
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A reply to a request that is no longer the pending one leaves the form as it is.
+                boolean current = call == pending_call;
+                if (current) {
+                    pending_call = null;
+                }
                 Status status = response.body().getResult();
                 // Only code 200 counts as signed in.
                 if (status.getCode() == 200) {
@@ -76,16 +98,49 @@
                     // finish() removes sign-in from the back stack.
                     finish();
                 } else {
+                    if (current) {
+                        setSigningIn(false);
+                    }
                     Toast.makeText(Login.this, status.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too; the activity is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network errors and replies that cannot be parsed. Nothing is stored, and
-                // the user can tap again.
+                // the form is unlocked so the user can tap again.
+                if (call == pending_call) {
+                    pending_call = null;
+                    setSigningIn(false);
+                }
                 Toast.makeText(Login.this, "Server unreachable", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not start LoadingScreen or show a toast.
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a sign-in request is pending and unlocks it when the reply does not
+     * sign the user in.
+     */
+    private void setSigningIn(boolean signing_in) {
+        regno.setEnabled(!signing_in);
+        password.setEnabled(!signing_in);
+        sign_in.setEnabled(!signing_in);
+        sign_in.setText(signing_in ? "Signing in..." : sign_in_label);
+    }
 }
